RoundedSearchField tells its caller about every query change, but it has no way to show that the search started by that change is still running. Its trailing slot only ever holds the search icon or the clear icon, so with a slow search the field looks the same while results are loading as when they have arrived. Let callers tell the field that a search is in progress, and have it show a progress indicator in the pill for that time. Text already entered must stay clearable meanwhile. Callers that do not use this should see no difference.

The trailing part of the row makes one decision today: if `searchFieldState.value` is empty it draws the search icon, otherwise it draws the clear icon. The query text is the only input to that choice. The parameters offer `onQueryChange` and `onSearch` as ways out of the component, but nothing comes back in that says whether the work behind those callbacks has finished.

That matters because `onQueryChange` fires on every text change, so a caller can search as the user types. If that search takes a moment, the user sees the typed text and a clear icon, which is exactly what they see once the results are there. A caller could draw its own spinner somewhere else on the screen, but it cannot put one inside the pill, because there is no parameter that reaches the trailing part.

The field cannot work this out for itself. Both callbacks return `Unit`, so the component knows when a search may have started but never when it ends. The state therefore has to come from the caller, and a plain Boolean named `isSearching` with a default of `false` is enough. I do not want a `MutableState` here, as the field only reads this value and never has a reason to write it.

I also consider a general slot for trailing content. It would cover this need and others, but each caller would then have to choose its own indicator size, stroke and colour, and would have to decide what happens to the search icon. The field already owns its two icons and their tint, so it makes sense that it also owns the look of a running search.

The position of the parameter needs some care. `onSearch` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing `isSearching` between `onQueryChange` and `onSearch` keeps trailing lambdas working, and also positional calls that stop at `onQueryChange`. Only a call that passes `onSearch` positionally inside the parentheses would need adjusting. That is an unlikely style with this many defaulted parameters, but I should still check the callers for it.

Next is what to do with the icons. The simplest rule would be to let the indicator replace whatever is in the trailing slot, but then the clear icon would disappear while a search runs. That is a moment when a user may well want to drop the query, and with search-as-you-type the icon would also flicker between keystrokes. So the clear icon stays whenever there is text, and the indicator stands before it. The search icon is different: the existing comment says it is only decoration without a click handler, so nothing is lost when the indicator takes its place.

This gives four combinations. With the query "Mustang" and `isSearching` false, the row draws the text field and the clear icon, as it does now. With "Mustang" and `isSearching` true, it draws the field, the indicator and then the clear icon, whereas the present code has only the clear icon to offer. With an empty query and `isSearching` false, the search icon appears as before. With an empty query and `isSearching` true, only the indicator appears after the field.

The last combination is not just theoretical. The KDoc says that clearing also fires `onQueryChange`, so a caller may start loading an unfiltered list at that point, or may still be finishing the previous search. Hiding the indicator for an empty query would then hide real work. For that reason the indicator depends on `isSearching` alone, and the check on the query only decides about the icons.

For the size I take 24.dp, so that replacing the search icon does not shift the hint or change the width of the field. That assumes `ic_search` has the usual 24dp intrinsic size, which is probably so but has to be checked against the drawable. The default indicator would be too large next to an icon, and its default stroke would look heavy at this size, so I set the stroke to 2.dp. The colour is `onSurfaceVariant`, the same as the search icon's tint, so the indicator reads as part of the same trailing group.

With text present, the indicator does take extra room. Its 24.dp plus one `PillContentSpacing` of 8.dp makes 32.dp, which the text field gives up while the search runs. Text that starts at the left edge should stay where it is, and only a query long enough to fill the field would be affected. I could reserve that space permanently, but this would narrow the field for every caller, including those that never report a search. I prefer the temporary change in width.

The flag should change only what is drawn. It does not disable typing, and it does not suppress `onQueryChange` or `onSearch`, since blocking input during a search would defeat searching as the user types. The KDoc should say this, because a reader could otherwise take a parameter like this for a busy lock. It should also say that the caller is responsible for setting the value back to false.

A Compose UI test should pin down the four combinations by looking for the "search icon" and "clear icon" content descriptions and for a node with indeterminate progress semantics, which the Material indicator should provide on its own. The most important case is "Mustang" with `isSearching` true: the clear icon must be present, and tapping it must empty the state while the indicator stays. Another case should leave the parameter out and find no progress node. Two previews, one with an empty query and one with "Mustang", let a maintainer judge the size and spacing by eye next to the existing ones.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -46,6 +48,12 @@
  */
 private val PillHorizontalPadding = 20.dp
 private val PillContentSpacing = 8.dp
+/**
+ * The progress indicator has the usual icon size, so the text field keeps its width when the
+ * indicator takes the place of the search icon.
+ */
+private val SearchProgressSize = 24.dp
+private val SearchProgressStrokeWidth = 2.dp
 
 /**
  * Search field with a fully rounded pill shape and hint text.
@@ -70,6 +78,10 @@
  *  - `contentPadding` — Padding around the entire row; default PaddingValues(16.dp).
  *  - `hint` — Placeholder / hint text shown when query is empty; defaults to stringResource(R.string.search).
  *  - `onQueryChange` — Callback fired on every text change, including clearing, with the new query string.
+ *  - `isSearching` — Whether a search is in progress; default false. While true, a progress indicator is
+ *    shown in place of the search icon, or before the clear icon once text is entered. It only affects
+ *    what is drawn: typing, clearing and both callbacks keep working. The caller sets it back to false
+ *    when the search ends.
  *  - `onSearch` — Callback fired when IME Done/Search is pressed (after keyboard dismiss).
  */
 @Composable
@@ -81,6 +93,7 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     hint: String = stringResource(R.string.search),
     onQueryChange: (String) -> Unit = {},
+    isSearching: Boolean = false,
     onSearch: () -> Unit = {},
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -157,15 +170,27 @@
                 }
             },
         )
-        // Search icon while the query is empty, clear icon once text is entered.
+        // The indicator does not depend on the query. A running search is shown before the clear
+        // icon when there is text, and in place of the search icon when there is none.
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SearchProgressSize),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = SearchProgressStrokeWidth,
+            )
+        }
+        // Search icon while the query is empty and no search is running, clear icon once text is
+        // entered. The clear icon stays during a search, so the query can still be dropped.
         if (searchFieldState.value.isEmpty()) {
-            // This icon only decorates the field and has no click handler. Only the clear icon
-            // reacts to taps.
-            Icon(
-                painter = painterResource(com.ixnerex.commonandroid.R.drawable.ic_search),
-                contentDescription = "search icon",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (!isSearching) {
+                // This icon only decorates the field and has no click handler. Only the clear icon
+                // reacts to taps.
+                Icon(
+                    painter = painterResource(com.ixnerex.commonandroid.R.drawable.ic_search),
+                    contentDescription = "search icon",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         } else {
             Icon(
                 painter = painterResource(com.ixnerex.commonandroid.R.drawable.ic_close),
@@ -215,6 +240,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun RoundedSearchFieldSearchingPreview() {
+    RoundedSearchFieldPreviewTheme {
+        RoundedSearchField(
+            searchFieldState = remember { mutableStateOf("") },
+            isSearching = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RoundedSearchFieldSearchingFilledPreview() {
+    RoundedSearchFieldPreviewTheme {
+        RoundedSearchField(
+            searchFieldState = remember { mutableStateOf("Mustang") },
+            isSearching = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun RoundedSearchFieldShortPreview() {
     RoundedSearchFieldPreviewTheme {
         RoundedSearchField(
